Creating a ChatMessagesInstituteContent means passing scrollIndex, scrollOffset and pageCount side by side as plain ints. If a caller mixes up any two of them, the code still compiles and the chat screen quietly gets the wrong scroll position or page count. The class comment warns about this, but nothing enforces it. Callers should be able to create the content in a way where confusing these three numbers is a compile error and none of them can be left out. Existing code that passes three ints must keep compiling and behave exactly as it does today.

The constructor ends with three int parameters, scrollIndex, scrollOffset and pageCount, and copies each into the field of the same name. Nothing in those types says which number is which. The header comment already admits the consequence: a swap compiles and passes the wrong values. That is a warning to whoever reads the file, yet the person most likely to make the mistake is writing a call somewhere else.

The content is constructed directly from the Kotlin chat screen code, which makes the matter a little worse. Kotlin does not allow named arguments when calling a Java constructor, so a caller there cannot write the parameter names beside the values as it would for a Kotlin class. Position is the only thing tying a number to its meaning, at the end of a list of sixteen arguments.

Take an index of 12, an offset of 40 and a page count of 3. Passed in the right order, the fields hold 12, 40 and 3. Passed as 12, 3, 40, the present constructor accepts them just as happily, and scrollOffset becomes 3 while pageCount becomes 40. No exception marks the spot, and the error would only surface as odd scrolling or paging. With a separate type for each number, the second call hands a PageCount to a parameter that expects a ScrollOffset, and the compiler rejects it. The first call still yields 12, 40 and 3.

So I give each number its own small nested type, ScrollIndex, ScrollOffset and PageCount, each wrapping one int called value, and add a second constructor that takes those three in place of the ints. The order stays the same as in the int constructor, so moving a call over means wrapping three arguments and nothing more. Because every one of them is a required parameter, none can be forgotten.

I considered a single object holding all three numbers, but its own constructor would again take three ints in a row and merely move the hazard. A builder with named setters would fix the naming, but it brings a new problem: a setter that is never called has to fall back on some default or fail at run time, and I have no sound default for a page count. Range checks would not help either, since a swapped offset and page count can both be perfectly reasonable numbers. Distinct types catch the mistake earliest and need no policy about values.

The int constructor has to remain as it is, because existing calls use it and must get what they get today. The new one delegates to it and unwraps the three values, so the field assignments live in one place. The two forms cannot be confused by overload resolution, as an int does not convert to any of the wrapper types. I leave the int form without a deprecation marker, since that would put warnings on working code, and a build that treats warnings as errors would then probably break. A short comment on it points to the safer form instead. A null wrapper fails with a NullPointerException while unwrapping, which the new constructor's comment rules out.

The header comment also has to change, because its statement that a swap compiles no longer holds for every way of constructing the object. It still holds for the int constructor and for the forwarding call to chatMessagesContent, so I say exactly that. The several Function1 callbacks could be mixed up in the same manner, but they are a separate matter and I leave them alone here.

A test should build the content both ways with three different numbers, such as 12, 40 and 3, and check that scrollIndex, scrollOffset and pageCount match in each case. Distinct values matter, since equal ones would hide a slip in the unwrapping line, the one new spot where the order is still unguarded. The rejected swap is a compile-time property, so an ordinary unit test cannot cover it. Moving the existing calls to the typed form can follow separately.

@@ -4,7 +4,9 @@
  * receives. The fields are set once in the constructor and never change, so each invocation
  * renders from the same captured state. The call passes the arguments in constructor order, not
  * field order. Because scrollIndex, scrollOffset and pageCount are all ints, swapping any two of
- * them in either place would still compile but would pass the wrong values.
+ * them in that call, or in a call to the constructor that takes ints, would still compile but
+ * would pass the wrong values. The constructor that takes ScrollIndex, ScrollOffset and PageCount
+ * rules this out for callers, since each number then has a type of its own.
  */
 package com.elnorel.elnorel.ui.chat.compose;
 
@@ -20,6 +22,31 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class ChatMessagesInstituteContent implements Function2 {
+    /*
+     * One type for each of the three numbers, so that the compiler tells them apart. They only
+     * carry the value to the constructor; the fields below stay plain ints.
+     */
+    public static final class ScrollIndex {
+        public final int value;
+        public ScrollIndex(int value) {
+            this.value=value;
+        }
+    }
+
+    public static final class ScrollOffset {
+        public final int value;
+        public ScrollOffset(int value) {
+            this.value=value;
+        }
+    }
+
+    public static final class PageCount {
+        public final int value;
+        public PageCount(int value) {
+            this.value=value;
+        }
+    }
+
     /**
      * The general view state, not only its Success case, so this content can be built whatever
      * state the screen is in.
@@ -41,6 +68,10 @@
     public final int scrollIndex;
     public final int scrollOffset;
 
+    /**
+     * Takes the three numbers as plain ints, so their order is not checked. Prefer the constructor
+     * that takes ScrollIndex, ScrollOffset and PageCount in new code.
+     */
     public ChatMessagesInstituteContent(ChatMessagesViewModel.ViewState viewState, SharedFlow messageFlow, PSInstitute institute,
                                  Function1 onItemClick, Function1 onItemLongClick, Function1 onReactionClick,
                                  MessageItemActions messageActions, AttachmentActions attachmentActions, RecipientActions recipientActions, TopAppBarActions topAppBarActions,
@@ -64,6 +95,19 @@
     }
 
     /**
+     * Same as the constructor above, but a call that swaps two of the three numbers does not
+     * compile. None of the three may be null.
+     */
+    public ChatMessagesInstituteContent(ChatMessagesViewModel.ViewState viewState, SharedFlow messageFlow, PSInstitute institute,
+                                 Function1 onItemClick, Function1 onItemLongClick, Function1 onReactionClick,
+                                 MessageItemActions messageActions, AttachmentActions attachmentActions, RecipientActions recipientActions, TopAppBarActions topAppBarActions,
+                                 Function1 onTitleChange,Function1 onAttachmentSelect,Function0 onScrollToEnd,
+                                 ScrollIndex scrollIndex, ScrollOffset scrollOffset, PageCount pageCount) {
+        this(viewState,messageFlow,institute,onItemClick,onItemLongClick,onReactionClick,messageActions,attachmentActions,recipientActions,topAppBarActions,
+                onTitleChange,onAttachmentSelect,onScrollToEnd,scrollIndex.value,scrollOffset.value,pageCount.value);
+    }
+
+    /**
      * p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; the return
      * value is whatever chatMessagesContent returns.
      */
